The smiley store's group list can only be requested ten groups at a time, because the page size is fixed inside the request. A screen that shows more groups needs extra round trips, and one that needs only a few still asks for ten. Let callers choose how many groups to ask for, rejecting sizes below one before anything is sent. Existing calls should keep asking for ten.

fetchGroupList takes a context and lastOrder, and sends lastOrder as the lastorder parameter so that the caller can move through the list. The other half of paging, the amount per request, is not in the caller's hands: the limit parameter is always the literal "10". The server interface already has a field for the page size, so the restriction comes purely from this method's signature. A caller wanting thirty groups has to make at least three requests if each reply holds no more than the requested ten, and a caller wanting a short preview of three has no way to say so.

I keep the two-argument method and let it delegate to a three-argument one that takes the limit. Adding a parameter to the existing signature would break whoever calls it today, and a mutable static page size would let one screen alter another screen's requests. The request code stays in one body, so uid, url and the parameter list are built the same way for both entry points. The present value moves into a named constant, which makes the default something a caller can read about instead of a string buried among the parameters. I leave type at "1", since I have no basis for saying what other values would mean.

A caller-supplied number brings a case that a literal never had: zero or a negative value. Neither is a meaningful page size, and what the server does with one would still have to be checked, so I reject it at the start of the method with IllegalArgumentException. SmileyException is the wrong signal here, because it is checked and callers probably treat it as a failed reply, whereas this is a programming mistake. I set no upper bound. The server may well have its own cap, but I don't know its value, and inventing one on the client would be a guess. For the same reason the documentation should call the limit a requested amount and not a promise about the size of the returned list.

Take lastOrder 40. Today the call sends lastorder=40 and limit=10, and no argument can change the second value. Afterwards the same two-argument call still sends lastorder=40 and limit=10, because the constant is the int 10 and String.valueOf turns it into the same text. With 40 and 30 the request carries lastorder=40 and limit=30. With 40 and 0 the exception message reads "limit must be positive: 0" and no request goes out.

The comment beside the parameters speaks of a fixed limit of 10 and has to change too. Both arguments are ints, so swapping them would compile silently; I keep lastOrder in its present position and put limit last, matching the order in which they are sent. A test should pin that order, the unchanged "10" for the two-argument form, acceptance of 1, and rejection of 0 and -1 before the request helper is reached.

@@ -65,17 +65,38 @@
     }
 
     /**
-     * 获取表情组列表。
+     * Number of groups fetchGroupList asks for when the caller gives no limit.
+     */
+    public static final int DEFAULT_GROUP_LIMIT = 10;
+
+    /**
+     * 获取表情组列表。 Asks for DEFAULT_GROUP_LIMIT groups.
      */
     public static List<SmileyItem> fetchGroupList(Context context, int lastOrder) throws IOException, SmileyException {
+        return fetchGroupList(context, lastOrder, DEFAULT_GROUP_LIMIT);
+    }
+
+    /**
+     * 获取表情组列表，每次请求的数量由 limit 指定。
+     *
+     * @param lastOrder sent to the server as lastorder
+     * @param limit     number of groups to ask for, at least 1. This is only the requested amount;
+     *                  the server decides how many groups the reply really holds.
+     * @throws IllegalArgumentException if limit is less than 1; no request is sent in that case
+     */
+    public static List<SmileyItem> fetchGroupList(Context context, int lastOrder, int limit)
+            throws IOException, SmileyException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         String uid = XiaoMiJID.getInstance(context).getUserId();
         String url = String.format(NetworkEndpoints.faceListUrl, uid);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("uuid", uid));
         params.add(new BasicNameValuePair("type", "1"));
-        // Sends lastOrder as lastorder with a fixed limit of 10 items per request.
+        // Sends lastOrder as lastorder together with the number of items the caller asked for.
         params.add(new BasicNameValuePair("lastorder", String.valueOf(lastOrder)));
-        params.add(new BasicNameValuePair("limit", "10"));
+        params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
         List<SmileyItem> result = new ArrayList<SmileyItem>();
         String response = HttpRequestHelper.getWithParamsAndContext(Uri.parse(url), params, context);
         if (response == null) {
